Process logs with a control character or other character that XML 1.0 forbids in an id, task, event type name, user, or attribute name or content cannot be exported usefully. The writer copies such text unchanged, so the output is not well-formed and a single bad character makes the whole log unreadable. Written logs should always be loadable: each forbidden character should appear as the Unicode replacement character U+FFFD, in the DOM tree as well as in the string. Text that is already legal, including tabs, line breaks and characters outside the basic plane, must come out exactly as today.

The writer takes strings straight from the model and places them in the tree. Ids go in through setAttribute, the task, event type name and originator through setTextContent, and each attribute contributes its name as an XML attribute value and its content as element text. None of these places looks at which characters the string holds.

That matters because the DOM does not check them either. It rejects a bad element or attribute name, but it accepts any string as an attribute value or as text. XML 1.0 is stricter: below U+0020 it allows only tab, line feed and carriage return, and it also excludes unpaired surrogates and the two code points U+FFFE and U+FFFF. So the tree can hold content that no XML 1.0 document may contain, and nothing complains while it is being built.

Ordinary escaping does not help. The serializer turns an ampersand or a less-than sign into an entity, but a forbidden character has no legal spelling at all, since a numeric character reference to it is also forbidden. Take an attribute whose content is "step", then U+0001, then "done". Today that text lands in the tree with U+0001 intact, and the serializer probably emits it as a reference such as &#1;. Whether it does that or writes the raw character, a conforming parser must refuse the document. An unpaired surrogate may fail even earlier, during serialization, depending on the transformer in use.

The damage is out of proportion to the cause. Well-formedness is a property of the whole document, so one stray byte in one log entry takes every other process and instance with it. The string form is meant to be read back: the tests already feed the result of toXmlString to a parser and expect processes from it. Free text such as attribute content is the likeliest source, because such values often come from other systems.

I want to fix this where model text enters the tree, not on the finished string. Filtering the string would mean recognising numeric references as well as raw characters, and it would leave the Document returned to callers in its broken state. Cleaning each value before it reaches setAttribute or setTextContent covers both forms with one rule, and the serializer then only sees content it can represent.

For the policy I weigh three options. Throwing an exception would keep the present outcome that one character blocks a whole export, only with a clearer message. Dropping the character silently joins its neighbours, so "step" and "done" would read as one word with no sign that anything was lost. Replacing it with U+FFFD keeps the position and shows the reader that something stood there, and U+FFFD is itself legal in XML 1.0. With that rule the example becomes "step", U+FFFD, "done". Switching to XML 1.1 would admit most control characters, but it would change the declared format for every reader, so I leave that alone.

The check has to work on code points and not on single chars. A character such as U+1F600 is stored as two surrogates, and a test on each char would destroy it. With codePointAt a proper pair yields 0x1F600, which lies in the allowed range from 0x10000 to 0x10FFFF and is copied as it is. A lone 0xD83D comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. Advancing by Character.charCount keeps the loop aligned in both cases.

Null needs a little care so that nothing else shifts. The ids, task and user pass through String.valueOf first, so a null reference there keeps whatever text it gives now. The event type name and the attribute's name and content are handed over directly, so the new step returns null for null and the DOM calls receive the same argument as before. The timestamp comes from a date formatter and not from free text, so I see no reason to route it through the check.

One limitation is worth accepting openly. Two ids or names that differ only in a forbidden character become equal in the output, so the mapping cannot be reversed. Such a log cannot be loaded at all at present, so no readable output gets worse, and inventing a private escape scheme would oblige every reader to understand it.

Tests should write a process with U+0001 in an attribute's content, parse the string, and expect U+FFFD in that position. The same should be pinned for an attribute name, a task and an originator, since each enters the tree at its own place. An unpaired surrogate and U+FFFF should be replaced too, while a tab, a line feed and a paired surrogate should survive a round trip unchanged. A check on the Document itself would confirm that the cleaning happens before serialization.

@@ -30,6 +30,9 @@
 
 public class LogmodelWriter {
 
+	/** Written in place of each character that XML 1.0 forbids; it is itself legal there. */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
 	/**
 	 * Built lazily by toXml() and reused afterwards; the private helpers create all elements
 	 * through it, so they work only after toXml() has assigned it.
@@ -101,7 +104,9 @@
 	private void toXml(Process process, Element log) {
 		Element processElement = document.createElement(PROCESS_TAG);
 		log.appendChild(processElement);
-		processElement.setAttribute(ID_TAG, String.valueOf(process.getId()));
+		processElement.setAttribute(
+			ID_TAG,
+			legalXmlText(String.valueOf(process.getId())));
 
 		// Data is appended before the instances, so each Process element lists its attributes
 		// first; with no attributes, no Data element is written.
@@ -118,7 +123,7 @@
 		parent.appendChild(processInstanceElement);
 		processInstanceElement.setAttribute(
 			ID_TAG,
-			String.valueOf(processInstance.getId()));
+			legalXmlText(String.valueOf(processInstance.getId())));
 
 		toXml(processInstance.getData(), processInstanceElement);
 
@@ -140,11 +145,13 @@
 
 		Element workflowModelElement =
 			document.createElement(WORKFLOW_MODEL_ELEMENT_TAG);
-		workflowModelElement.setTextContent(String.valueOf(logEntry.getTask()));
+		workflowModelElement.setTextContent(
+			legalXmlText(String.valueOf(logEntry.getTask())));
 		auditTrailEntry.appendChild(workflowModelElement);
 
 		Element eventTypeElement = document.createElement(EVENT_TYPE_TAG);
-		eventTypeElement.setTextContent(logEntry.getEventType().getName());
+		eventTypeElement.setTextContent(
+			legalXmlText(logEntry.getEventType().getName()));
 		auditTrailEntry.appendChild(eventTypeElement);
 
 		Element timestampElement = document.createElement(TIME_STAMP_TAG);
@@ -155,7 +162,8 @@
 		auditTrailEntry.appendChild(timestampElement);
 
 		Element originatorElement = document.createElement(ORIGINATOR_TAG);
-		originatorElement.setTextContent(String.valueOf(logEntry.getUser()));
+		originatorElement.setTextContent(
+			legalXmlText(String.valueOf(logEntry.getUser())));
 		auditTrailEntry.appendChild(originatorElement);
 	}
 
@@ -179,8 +187,45 @@
 
 			// The attribute name becomes the name XML attribute, and its content becomes the
 			// element's text.
-			attributeElement.setAttribute(ATTRIBUTE_NAME_TAG, attribute.getName());
-			attributeElement.setTextContent(attribute.getContent());
-		}
+			attributeElement.setAttribute(
+				ATTRIBUTE_NAME_TAG,
+				legalXmlText(attribute.getName()));
+			attributeElement.setTextContent(legalXmlText(attribute.getContent()));
+		}
+	}
+
+	/**
+	 * Replaces every character that XML 1.0 forbids. The DOM accepts such characters in text and
+	 * attribute values, but no escape can express them, so a single one would make the whole
+	 * written log unreadable. Legal text comes back unchanged, and null stays null.
+	 */
+	private static String legalXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder legalText = new StringBuilder(text.length());
+
+		// Walks code points, not chars, so that surrogate pairs survive and only unpaired
+		// surrogates are replaced.
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			legalText.appendCodePoint(
+				isLegalInXml(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+			index += Character.charCount(codePoint);
+		}
+
+		return legalText.toString();
+	}
+
+	// The ranges are those of the Char production in the XML 1.0 specification.
+	private static boolean isLegalInXml(int codePoint) {
+		return codePoint == '\t'
+			|| codePoint == '\n'
+			|| codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 }
